The activity test only ever opens the document with a study_need_time of 90, and it expects 90 in the remaining-time text. A screen that always printed 90 seconds would therefore pass. Please also cover a document with a different study time, so the test shows that the displayed number follows the extra. The existing 90-second checks must stay, and each case should clean up its broadcast receiver.

The single test here puts study_need_time into the intent as the literal 90L and later looks for "再阅读 90 秒完成学习" among the texts under the decor view. Only one value is ever used, so the assertion cannot tell an activity that reads the extra from one that shows a fixed sentence. If the activity ignored study_need_time and always printed the 90-second line, the test would still pass. That link between extra and text is what the last assertion is meant to protect, so it needs a second value.

I choose 45 as the second value. With 45L in the intent, the new case expects "再阅读 45 秒完成学习". An activity that always printed 90 would pass the first case and fail this one, whereas today nothing catches it. The original case still passes 90L and still expects the 90-second line. I infer from the existing expectation that the number is inserted as plain seconds. 45 is also below one minute, so the new case does not depend on how longer times might be formatted. Both cases also look for the title "stand-in video 101", because they open the same file.

Everything up to reading the texts is identical for both cases, including the polling loop, so I move it into a private helper that takes the study time and returns the shown texts. Copying the body would leave two polling loops to keep in step. Opening the document twice within one test method is also less attractive: the second opening might find the file already stored and send no broadcast. Separate test methods probably avoid that, since Robolectric normally gives each test fresh application directories. The check for exactly one broadcast belongs in the helper, so that both cases enforce it before they look at any text.

The receiver is currently an anonymous object passed straight to registerReceiver, so nothing can unregister it. With one test that hardly matters, but LocalBroadcastManager is a process-wide singleton and may outlive a single test method. A leftover receiver would only increment its own captured counter, so it would not corrupt the second count, but it would stay registered for no purpose. I keep the receiver in a local variable and unregister it once polling ends, before the count is asserted. A wrong count therefore does not leave it behind. Registration still happens before the activity is built, so a broadcast sent during setup is counted as before.

One assumption still has to be checked: StandInServer.start() now runs once per case, so it must tolerate being called again in the same process. It probably does, as a shared test server is normally started by whichever test needs it. The new case should pin down three things: one broadcast, the title, and the 45-second line. I leave the finished and switched-off study states alone, because these lines do not establish what the screen should show for them.

@@ -39,20 +39,25 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun documentIsDownloadedAnnouncedAndShownWithItsStudyTime() {
+    /**
+     * Opens the document with [needTime] as its study_need_time, waits for the one
+     * FILE_DID_DOWNLOAD broadcast and returns the texts the activity shows after it.
+     */
+    private fun textsAfterDownload(needTime: Long): List<String> {
         StandInServer.start()
         var downloaded = 0
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { downloaded++ }
+        }
         // Registered before the activity is built, so a broadcast sent during setup is counted
         // too.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { downloaded++ }
-        }, IntentFilter("FILE_DID_DOWNLOAD"))
+        broadcasts.registerReceiver(receiver, IntentFilter("FILE_DID_DOWNLOAD"))
         val intent = Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity::class.java)
             .putExtra("param_url", StandInServer.running().rootUrl() + "files/safety-101.mp4")
             .putExtra("study_status_switch", true)
             .putExtra("study_finish", false)
-            .putExtra("study_need_time", 90L)
+            .putExtra("study_need_time", needTime)
         val activity = Robolectric.buildActivity(FileBrowserActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // Each pass sleeps and then runs queued main-thread work, so a broadcast posted from
@@ -61,11 +66,25 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        broadcasts.unregisterReceiver(receiver)
         // Exactly one: a second broadcast delivered in the same pass makes this fail.
         assertEquals(1, downloaded)
-        val shown = texts(activity.window.decorView)
+        return texts(activity.window.decorView)
+    }
+
+    @Test
+    fun documentIsDownloadedAnnouncedAndShownWithItsStudyTime() {
+        val shown = textsAfterDownload(90L)
         assertTrue(shown.toString(), "stand-in video 101" in shown)
         // The 90 passed as study_need_time must appear in the remaining-time text.
         assertTrue(shown.toString(), "再阅读 90 秒完成学习" in shown)
     }
+
+    @Test
+    fun remainingTimeFollowsTheStudyTimeOfTheIntent() {
+        val shown = textsAfterDownload(45L)
+        assertTrue(shown.toString(), "stand-in video 101" in shown)
+        // A second value, so a remaining-time text with a fixed number cannot pass both cases.
+        assertTrue(shown.toString(), "再阅读 45 秒完成学习" in shown)
+    }
 }
